The close button on the channel info panel always shuts the panel through EndNavigator, and it needs the view's context to be an Activity to do so. A screen that hosts the panel in its own container, or needs to do something before the panel goes away, has no say in it.

Let the host decide what a close tap does, either taking it over completely or leaving it to the view. Screens that ask for nothing must keep closing as they do today, and every close tap must still be logged to the same end page as now.

The tap handler on the close button does two things in a fixed order. It calls EndNavigator.closeChannelInfo with the constructor's context cast to Activity, and then it sends a Close click through ClickLogger, choosing the logger by isCompact. Nothing between the tap and the navigator call can be influenced from outside, so the view decides alone how its panel disappears.

That suits a panel which EndNavigator manages, but it ties the view to that one way of being shown. A host that places the same view in its own container has to accept a call which probably knows nothing about that container. Replacing the click listener on the inner close button from outside would be worse, because the Close log lives in the same handler and would silently be lost.

I want the host to be asked first and to answer whether it has dealt with the tap. A small listener interface with one method returning a boolean does this: true means the host closes the panel itself, false means the view carries on as before. The boolean matters, because a void callback would force a choice between always replacing the default and always running it as well. With the answer, a host can do some preparation and still hand the closing back by returning false.

The alternative closest to the present code is another constructor argument next to isCompact. I decide against it because the known callers build the view with just a context and that flag, and a listener often belongs to an object that is only ready later. A setter leaves those constructor calls alone. The handler reads the field at each tap, so a listener set after construction works, and passing null restores the default.

Take a view built with an activity context, isCompact false and no listener. Today a tap calls closeChannelInfo with that activity and then sends the clip end Close click. Under the new lines handled is false because closeListener is null, so the same navigator call runs with the same argument, followed by the same click. Existing screens set no listener, so they all stay on this path.

Now take a view built with a ContextThemeWrapper, which is not itself an Activity. Today the tap throws a ClassCastException at the cast, before any click is sent. With a listener that returns true, handled is true, the cast is never reached, and the click goes out after the host has done its work. If the listener returns false, or there is none, the exception is still thrown. I leave that alone: unwrapping contexts is a separate question, and the default path should keep its present requirement. The comment at the cast does need to change, though, since an activity context is then required only when the view does the closing.

Logging stays outside the decision. The click records that the user tapped close, and that is equally true whoever shuts the panel. Keeping it after the close step also preserves today's order. One consequence is that a listener which throws prevents the click from being sent, just as an exception from the navigator call does now, so I see no reason to wrap the call. The listener's documentation should say that the view logs the tap, so that a host does not log it a second time.

I pass the ChannelInfoView itself to the listener. A host with its own container most likely wants to detach exactly that view, and one listener object can then serve several panels without keeping references of its own. If the listener removes the view from its parent during the call, the rest of the handler is unaffected, because it uses only the captured isCompact and the logger.

The opening comment of the class says flatly that the close button shuts the panel through EndNavigator. That becomes only the default, so the sentence has to mention the host's option. Its remark that the compact flag picks the logger for the close tap remains correct, because the flag plays no part in who closes the panel.

A test should pin down the three outcomes: no listener reaches the navigator, a listener returning true does not, and a listener returning false does. Each should check that exactly one Close click is sent. It is also worth covering a listener set and then cleared with null, which must behave as if it had never been set, and a handled tap on a view whose context is not an Activity, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's name, emblem and fan count in an end page panel, with a close button that
- * shuts the panel through EndNavigator. The constructor inflates the layout into this view. After
+ * shuts the panel through EndNavigator, unless the host takes the close over with
+ * setOnCloseListener. The constructor inflates the layout into this view. After
  * that, setInfoModel fills the name and image, and setFanModel fills the fan count. The compact
  * flag picks the live or the clip end logger for the close tap.
  */
@@ -34,6 +35,9 @@
 
 	private boolean compact;
 
+	// Null as long as the host leaves closing to this view.
+	private OnCloseListener closeListener;
+
 	public ChannelInfoView(Context context, boolean isCompact) {
 		this(context, null, isCompact);
 	}
@@ -58,9 +62,17 @@
 		v.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The constructor's context is cast to Activity here, so this view must be built
-				// with an activity context.
-				EndNavigator.closeChannelInfo((Activity)context);
+				// The host is asked first. Without a listener, or when the listener leaves the
+				// close to this view, the panel shuts through EndNavigator.
+				boolean handled = closeListener != null
+						&& closeListener.onCloseRequested(ChannelInfoView.this);
+				if (!handled) {
+					// The constructor's context is cast to Activity here, so a view that does the
+					// closing itself must be built with an activity context.
+					EndNavigator.closeChannelInfo((Activity)context);
+				}
+
+				// The tap is logged no matter who shuts the panel.
 				if(!isCompact)
 					ClickLogger.clipEnd().channelInfo().new Close().send();
 				else
@@ -70,6 +82,19 @@
 		ViewUtil.expandTouchArea(v);
 
 		compact = isCompact;
+	}
+
+	/**
+	 * Lets the host take over what a tap on the close button does, for a panel that sits in the
+	 * host's own container or that needs some work done before it goes away.
+	 *
+	 * The listener is read at each tap, so it can be set, replaced or cleared at any time. Only one
+	 * listener is kept.
+	 *
+	 * @param listener asked at every close tap, or null to always close through EndNavigator
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
 	}
 
 	public void setInfoModel(ChannelInfo2 model) {
@@ -121,6 +146,21 @@
 
 
     /**
+     * Decides who shuts the panel when the close button is tapped.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called at every tap on the close button, before the panel is shut. This view logs the
+         * tap itself afterwards, so the listener should not log it again.
+         *
+         * @param view the view whose close button was tapped
+         * @return true if the host shuts the panel itself, false to let the view shut it through
+         *         EndNavigator
+         */
+        boolean onCloseRequested(ChannelInfoView view);
+    }
+
+    /**
      * The live comment input's events: the text went empty or not, the text is too long, a text or
      * sticker comment is to be sent, the user must log in first, and the input closed with the
      * width of the visible keyboard.
